Category cells are read by position: the third space-separated word becomes the count. When a category name contains a space, as in "913 Japanese literature (1234)", the count becomes "literature" instead of "1234". A cell such as "913 (12)" has only two words, so its count is never filled in. Callers need a way to ask for the count to be taken from the trailing parenthesised number, wherever it falls in the cell. Pages whose names never contain spaces must see exactly what they get today. Existing callers must keep compiling unchanged.

Right now `invokeSuspend` splits each cell's text on single spaces and walks the tokens with a running index. Index 0 becomes `category.ndc`. Index 2 has every '(' and ')' stripped and becomes `category.count`. That works for the layout the inline comment describes, "913 name (1234)", where the name is one word. Nothing ties the count to its parentheses, though. Only its position does. If the name is two words, the third token is the second word of the name, and the real number is ignored.

Take "913 Japanese literature (1234)" under the present lines. The tokens are "913", "Japanese", "literature" and "(1234)". The ndc is "913" and the count is "literature", since stripping parentheses does nothing to a word. For "913 (12)" there are only two tokens, so the index-2 branch never runs and count keeps whatever the `Category` constructor gave it. Both are parsing gaps in this class's own job, not in the model.

The fix I want is opt-in, because the documented behaviour is exact today: the header comment promises the third token, and code that relies on it should not shift silently. I add a boolean field, `countFromLastToken`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The service wrapper builds the fetcher as `CategoryDetailFetcher(url, null)`, so that call still resolves to the two-argument constructor and behaves as before. No caller has to change until it wants the new mode.

The coroutine machinery matters here. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `CategoryDetailFetcher` from the fields, and runs `invokeSuspend` on that copy. If `create` passes only `categoryUrl`, the flag is lost between construction and execution, and the option would silently do nothing. So `create` has to pass `this.countFromLastToken` along with the URL. This is the one spot where forgetting it would look fine in review and fail at run time.

Inside the loop, I keep the split result in a local `tokens` list instead of iterating the call directly, because the new mode needs the last token after the walk. The index-0 assignment is untouched. The index-2 branch now also checks that the option is off, so with the option on, the middle word of a multi-word name is never taken as a count. After the loop, when the option is on and there are at least two tokens, I look at the last token. If it starts with '(' and ends with ')', it becomes the count after the parentheses are stripped.

I considered two other designs. One is always taking the last token. That would turn "913 name" into a count of "name" and change today's results for every caller, which the task rules out. The other is a regex over the whole cell text for a trailing parenthesised number. It would work, but it would skip the tokenisation that already settles ndc, and the two fields could disagree about what a token is. Reusing the same split keeps the rule easy to state: with the option on, count is the last token when that token is wrapped in parentheses.

The size guard matters. A cell of one token, such as "(12)" alone or "913" alone, must not get its ndc token reused as the count. With `tokens.size() > 1`, the last token is never the first one. The parentheses check is equally deliberate. In the option mode, a cell whose last word is plain text, like "913 name", leaves count as the constructor set it, exactly as the default mode does for short cells. That avoids turning words into counts, which is the very fault being fixed.

The stripping code was inline in the index-2 branch with its null checks. Both paths now need it, so I move it into a private static `stripParentheses` helper. It keeps the same `Pattern.compile("[()]")`, the same `Intrinsics` checks and the same `replaceAll("")`, so the default path yields the same strings as before. The comment about removing parentheses anywhere in the token moves with the code. The loop comment that says short cells never get count assigned is now only true of the default mode, so I reword it to say so. The header comment gains a sentence describing the option.

With the option on, "913 Japanese literature (1234)" gives ndc "913" and count "1234". "913 (12)" gives ndc "913" and count "12", where the default mode leaves count unset. "913 name (1234)" gives count "1234" in both modes. That is the compatibility I want for the common one-word layout.

Several things stay as they are. The anchor handling is below the new block and untouched, so url is still the first anchor's absolute href. The sort by `CategoryDetailComparator` still runs after the loop, so ordering does not depend on the mode. The exceptions thrown by the fetch and the `@SneakyThrows` behaviour are unchanged. The only new import is `java.util.List` for the local variable.

A test should feed a small HTML fixture into a table under a `.navi` element. It should check that the two-argument constructor still yields "literature" for the multi-word row. It should also pin down that the three-argument constructor with `true` yields "1234", fills "12" for the two-token row, and leaves count alone for "913 name" and for a single-token cell. The test should drive the fetcher through `invoke`, not `invokeSuspend` directly, so it catches a `create` that drops the flag.

@@ -2,8 +2,9 @@
  * Coroutine body that downloads the page at categoryUrl and returns one Category per td inside any
  * element with class navi, sorted by NDC code through CategoryDetailComparator. Each cell's text
  * is split on single spaces: the first token becomes ndc, the third, stripped of parentheses,
- * becomes count, and the cell's first anchor supplies url. The fetch is synchronous and the body
- * never suspends.
+ * becomes count, and the cell's first anchor supplies url. When countFromLastToken is set, count is
+ * taken instead from the last token if it is wrapped in parentheses, so names containing spaces do
+ * not push the count out of place. The fetch is synchronous and the body never suspends.
  */
 package callebex.fetch;
 
@@ -31,20 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @DebugMetadata(c = "me.example.bunko.api.CallebexService$getCategoryDetail$2", f = "CallebexService.kt", l = {}, m = "invokeSuspend")
 public final class CategoryDetailFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String categoryUrl;
+    public final boolean countFromLastToken;
 
     public CategoryDetailFetcher(String str, Continuation<? super CategoryDetailFetcher> continuation) {
+        this(str, false, continuation);
+    }
+
+    public CategoryDetailFetcher(String str, boolean countFromLastToken, Continuation<? super CategoryDetailFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.categoryUrl = str;
+        this.countFromLastToken = countFromLastToken;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CategoryDetailFetcher(this.categoryUrl, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CategoryDetailFetcher(this.categoryUrl, this.countFromLastToken, (Continuation) continuation);
     }
 
     @SneakyThrows
@@ -61,24 +69,27 @@
             Intrinsics.checkNotNullExpressionValue(text, "item.text()");
             int index = 0;
             // Splitting on one space with no limit means repeated spaces yield empty tokens that
-            // shift the positions; "913 name (1234)" gives ndc "913" and count "1234", while a
-            // cell with fewer than three tokens never has count assigned here.
-            for (String str : StringsKt.split(text, new char[]{' '}, false, 0)) {
+            // shift the positions; "913 name (1234)" gives ndc "913" and count "1234", while in
+            // the default mode a cell with fewer than three tokens never has count assigned here.
+            List<String> tokens = StringsKt.split(text, new char[]{' '}, false, 0);
+            for (String str : tokens) {
                 int next = index + 1;
                 if (index == 0) {
                     Intrinsics.checkNotNullParameter(str, "<set-?>");
                     category.ndc = str;
                 }
-                if (index == 2) {
-                    // The class removes '(' and ')' anywhere in the token.
-                    Pattern compile = Pattern.compile("[()]");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                    Intrinsics.checkNotNullParameter(str, "input");
-                    String replaceAll = compile.matcher(str).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
-                    category.count = replaceAll;
+                if (index == 2 && !this.countFromLastToken) {
+                    category.count = stripParentheses(str);
                 }
                 index = next;
+            }
+            if (this.countFromLastToken && tokens.size() > 1) {
+                // Only a trailing "(...)" token is taken as the count, so "913 Japanese literature
+                // (1234)" gives "1234"; a plain last word leaves count untouched.
+                String last = tokens.get(tokens.size() - 1);
+                if (last.startsWith("(") && last.endsWith(")")) {
+                    category.count = stripParentheses(last);
+                }
             }
             Elements elementsByTag = element.getElementsByTag("a");
             // Cells without an anchor keep whatever url the Category constructor gives.
@@ -98,6 +109,16 @@
         return arrayList;
     }
 
+    private static String stripParentheses(String str) {
+        // The class removes '(' and ')' anywhere in the token.
+        Pattern compile = Pattern.compile("[()]");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+        Intrinsics.checkNotNullParameter(str, "input");
+        String replaceAll = compile.matcher(str).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
+        return replaceAll;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CategoryDetailFetcher) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
